TransitionImageView looks wrong when its picture changes again while a fade is still running. The new drawable goes straight into a layer that is still partly on screen, so the old picture vanishes abruptly instead of fading out. Status icons that change twice in quick succession flicker this way.

A visible fade should finish before the next one starts. If several requests arrive meanwhile, only the latest should then be shown. Explicit resets should still take effect at once, and a request still waiting when the view leaves its window must not be lost. Views that are not shown, or have transitions disabled, should behave as now.

The view keeps two layers and relies on one of them being invisible. The class comment says each later drawable is written into the hidden layer and the view then fades forward or in reverse to it. That holds only when no fade is in progress. While one runs, neither layer is hidden, and nothing in setDrawable asks whether that is the case.

At present setDrawable has two outcomes. If currentLayer is NO_ID or there is no transitionDrawable, it builds one with the same drawable in both layers. Otherwise it goes to setDrawableWithTrasition, which picks transitionToSecond when currentLayer is FIRST_LAYER and transitionToFirst in every other case. currentLayer names the layer a fade is heading for, so as soon as a fade begins, the other layer is treated as free although it is still the one leaving the screen.

Take picture A on layer 0 and a request for B at time 0. The view fades towards layer 1 over FADE_DURATION, which is 300 ms. A request for C comes at 100 ms, when the fade is about a third done and A is still at roughly two thirds of its strength. Under the present lines C goes into layer 0 at once: A disappears in a single frame and C takes its place at about that same strength. The platform then turns the running fade around from where it stands, so C also gets a shortened fade.

The opposite direction is worse. If the running fade goes from layer 1 back to layer 0, a new request replaces the drawable in layer 1 while it is still partly visible, and a forward transition restarts from layer 0 at full strength. Both layers jump. This is easy to reach in practice: the tire and charger views move between unconnected, normal or connected, and warning icons as their status changes, and two status changes can well fall within 300 ms.

I want to keep the two-layer design and stop breaking its assumption. The view should remember when the current fade will be over. A request that arrives earlier is held and released at that moment, when the layer it is written into really is hidden. A third layer, or a snapshot of the half-blended picture as a new starting point, would avoid the wait, but both mean giving up TransitionDrawable's simple forward and reverse pair or drawing into bitmaps for every interruption. That is too much machinery for small status icons.

Only the newest held request matters. These pictures express a current state, so playing back every intermediate one would leave the view lagging behind the truth. setDrawable therefore drops whatever is held before it decides what to do with the new drawable. In the example, if D is requested at 200 ms, C is forgotten and never appears. The wait does not grow with each request either, because the release time depends on the running fade and not on the latest call.

TransitionDrawable offers no callback for the end of a fade, so I compute it. It also starts its own clock at the first frame it draws, not when the transition is requested, so a plain 300 ms would release slightly early. I add a margin of 32 ms, about two frames at 60 Hz. With that, B requested at 0 gives an end time of 332. C requested at 100 is posted with a delay of 232 ms, written into layer 0 when A is fully gone, and then gets a complete 300 ms fade. D at 200 would be posted with a delay of 132 ms. If a frame is delayed by more than the margin, the release lands in the last sliver of the fade, where the outgoing layer is nearly transparent anyway.

Waiting only makes sense when somebody can see the fade. isShown is false when the view or any parent is not visible, and also when the view is not attached to a view root, so it covers both cases. In those cases the request goes directly to setDrawableWithTrasition as it does today. This matters during construction, when subclasses may well set several drawables before the view has a window: nothing is queued then. One limit remains. A fade requested while hidden and drawn only much later runs after its computed end time, so an interruption of that particular fade still behaves as now. I accept that, since following the drawn frames would make a request depend on a draw that may never happen.

With transitions disabled getDuration returns 0, and the end time is then simply 0. No request is ever held, so such a view keeps switching immediately.

Resets need care. resetTransitionDrawable promises that from is shown now, and a request held from before must not overwrite it a moment later. Both that path and the very first drawable go through initTransitionDrawable, so that is the right place to drop the held drawable and clear the end time. A request made right after a reset then fades without waiting, since a fresh TransitionDrawable has no fade running.

Detaching is the other way to lose a request. currentResId is recorded when the request is made, so if a held drawable were thrown away, asking for the same id again would return early and the view would keep showing the old picture. When the view leaves its window with something held, I put that drawable into a fresh pair of layers. No one sees a fade at that point, and if the view comes back it shows the right picture straight away. Doing this before calling super lets the parent class do its detach work on the drawable that is actually in place. It also cancels the posted callback, so nothing fires afterwards.

I keep currentResId as the last requested id, not the last displayed one. Repeating a held id stays a no-op, which is right because it is already on its way. Going B, C, B within one fade does replace C with a newly loaded B, and the view later fades from B to B. I could try to notice that, but an equal id does not prove an equal picture, since skins are involved and the id check ignores them. A redundant fade is better than silently keeping the wrong skin.

The drawable is still loaded at the moment of the request, so a bad resource fails in the caller's own stack as before. Public signatures stay as they are. What a caller does notice is that a change made during a visible fade appears later, and that a superseded one does not appear at all. The comments that speak of the id already shown, and of currentLayer being toggled on every change, have to mention held requests too.

A test should use a visible, attached view and a controllable main looper. It should pin that a request 100 ms into a fade leaves the layers untouched until the end time and then lands in the hidden one, and that of two held requests only the second appears. It should also check that a reset discards a held request, that detaching leaves the held drawable in layer 0, and that views which are hidden or have transitions disabled never wait.

@@ -4,6 +4,9 @@
  * into the hidden layer, and the view fades forward or in reverse to it. currentLayer tracks which
  * layer is showing, and currentResId turns repeat requests for the same id into no-ops. Fades last
  * 300 ms, or 0 when the styleable's boolean attribute is false.
+ *
+ * While a fade is visible neither layer is hidden, so a drawable requested during that time is held
+ * and faded to once the running fade is over. Only the latest held drawable is kept.
  */
 package us.tallerio.zus.widgets.transition;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -42,18 +46,51 @@
 
     private static final int FADE_DURATION = 300;
 
+    /**
+     * Extra wait in ms after a fade. TransitionDrawable starts its clock at the first frame it
+     * draws, not at the request, so the fade ends a little later than its duration suggests. This
+     * is about two frames at 60 Hz.
+     */
+    private static final int FADE_SETTLE_TIME = 32;
+
     private TransitionDrawable transitionDrawable;
 
     /**
-     * Last requested resource id. It is compared before loading to skip duplicate requests.
+     * Last requested resource id. It is compared before loading to skip duplicate requests. Its
+     * drawable may still be held until the running fade is over.
      */
     private int currentResId = NO_ID;
     /**
-     * Index of the layer visible after the last transition. It is toggled on every change.
+     * Index of the layer visible after the last transition. It is toggled whenever a fade starts,
+     * not when a drawable is held.
      */
     private int currentLayer = NO_ID;
 
     private boolean transitionEnabled = true;
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the last started fade is over, or 0 when
+     * there is no fade to wait for.
+     */
+    private long fadeEndTime = 0;
+
+    /**
+     * Latest drawable requested during a visible fade, or null when none is waiting.
+     */
+    private Drawable heldDrawable;
+
+    /**
+     * Posted while a drawable is held. It runs when the fade is over and the layer to write into
+     * is hidden again.
+     */
+    private final Runnable releaseHeldDrawable = new Runnable() {
+        @Override
+        public void run() {
+            Drawable drawable = heldDrawable;
+            heldDrawable = null;
+            setDrawableWithTrasition(drawable);
+        }
+    };
 
     public TransitionImageView(Context context) {
         super(context);
@@ -89,6 +126,37 @@
         // A fresh TransitionDrawable shows layer 0, so the next change writes into layer 1 and
         // fades forward.
         currentLayer = 0;
+        // The new layers replace any running fade, and a drawable held for the old ones must not
+        // show up on top of them later.
+        fadeEndTime = 0;
+        dropHeldDrawable();
+    }
+
+    /**
+     * Records when the fade that was just started is over. Without a duration there is nothing to
+     * wait for.
+     */
+    private void markFadeStarted() {
+        int duration = getDuration();
+        fadeEndTime = duration > 0 ? SystemClock.uptimeMillis() + duration + FADE_SETTLE_TIME : 0;
+    }
+
+    /**
+     * True while a fade is running that can be seen. isShown is also false for a view without a
+     * window, so drawables set before attaching are never held.
+     */
+    private boolean isFadeVisible() {
+        return isShown() && SystemClock.uptimeMillis() < fadeEndTime;
+    }
+
+    private void holdDrawable(@NonNull Drawable drawable) {
+        heldDrawable = drawable;
+        postDelayed(releaseHeldDrawable, Math.max(0, fadeEndTime - SystemClock.uptimeMillis()));
+    }
+
+    private void dropHeldDrawable() {
+        removeCallbacks(releaseHeldDrawable);
+        heldDrawable = null;
     }
 
     private int getDuration() {
@@ -116,11 +184,17 @@
     }
 
     private void setDrawable(Drawable drawable) {
+        // The latest request wins, so a drawable still waiting for its turn is out of date.
+        dropHeldDrawable();
         // The first drawable builds the TransitionDrawable instead of fading, since there is
         // nothing to fade from yet.
         if (currentLayer == NO_ID
                 || transitionDrawable == null) {
             initTransitionDrawable(drawable, drawable);
+        } else if (isFadeVisible()) {
+            // The outgoing layer is still partly visible. Writing into it now would make its
+            // picture vanish in a single frame.
+            holdDrawable(drawable);
         } else {
             setDrawableWithTrasition(drawable);
         }
@@ -132,11 +206,13 @@
         } else {
             transitionToFirst(drawable);
         }
+        markFadeStarted();
     }
 
     /**
      * Rebuilds both layers without a fade: from in layer 0, shown now, and to in layer
-     * 1. currentResId records from.
+     * 1. currentResId records from. This takes effect at once, even during a fade, and a drawable
+     * held until the end of that fade is dropped.
      */
     @Override
     public void resetTransitionDrawable(@DrawableRes int from, @DrawableRes int to) {
@@ -158,7 +234,8 @@
 
     @Override
     public void setDrawableID(@DrawableRes int drawableID) {
-        // Requesting the id already shown returns before any drawable is loaded or faded.
+        // Requesting the id already shown, or already held for the end of the running fade,
+        // returns before any drawable is loaded or faded.
         if (currentResId == drawableID) {
             return;
         }
@@ -180,6 +257,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // currentResId already names the held drawable, so losing it would also block a repeated
+        // request for it. Nobody sees a fade here, so it is placed directly. This also cancels
+        // the posted release.
+        if (heldDrawable != null) {
+            initTransitionDrawable(heldDrawable, heldDrawable);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSkinDrawable(@DrawableRes int current, @ColorRes int skinId) {
         if (currentResId == current) {
             return;
